When queueInput gets input it cannot convert, the failure says nothing useful. If the input is not a whole number of samples for its encoding, the call fails with a bare index or overflow error from inside the copy loops. If the encoding is unexpected, the IllegalStateException has no message at all. Nothing catches the two switches drifting apart, which is the known hazard of this class. Failures should name the encoding, its sample size and the byte counts involved. Misaligned input should be rejected up front as an argument error, before any output buffer is allocated.

The processor converts five input sample layouts into two-byte samples. queueInput makes two passes over the encoding. The first switch turns the input byte count, held in frameCount, into an output byte count. That count is passed to newOutputBuffer. The second switch then walks the input in steps of the sample size and puts two bytes per step. Both switches end in a default that throws a bare new IllegalStateException(). A stack trace from either one tells nobody which encoding reached the method.

The larger gap is input whose length is not a multiple of the sample size. The sizing switch rounds down silently, through integer division, while the copy loops keep stepping until i reaches limit. Take encoding 536870912 with position 0 and limit 301. The first switch gives (301 / 3) * 2 = 200 output bytes. The loop then runs i = 0, 3, …, 300, and on the last pass inputBuffer.get(301) is at the limit and throws IndexOutOfBoundsException. Encoding 4 with 401 bytes behaves the same way: frameCount becomes 200, the loop reaches i = 400, and getFloat(400) needs four bytes past a limit of 401. In both cases the error reads like a bug in this class rather than a caller handing over a partial sample. Depending on the remainder, the failure could probably also surface as a BufferOverflowException on the output side, which is even less telling.

I want misaligned input to fail before anything is allocated, with a message that states the byte count, the position and limit, the sample size and the encoding. To do that, the sizing switch has to know the input sample size. I set a new local, inputSampleSize, in each case: 1 for encoding 3, 3 for 536870912, 2 for 268435456, and 4 for the shared 805306368/4 case. The default throws, so the compiler's definite-assignment check guarantees the value is set afterwards. Declaring the size next to the arithmetic that uses it keeps the two facts for each encoding side by side.

I could have derived the sample size in a separate helper that switches on the encoding a third time. That would add one more list of encodings that must stay in step with the other two, which is exactly the fragility the class header warns about. Folding it into the existing sizing switch avoids that.

I throw IllegalArgumentException for misaligned input, because the fault lies with the buffer the caller passed in, not with the processor's state. The exception type for such input changes from IndexOutOfBoundsException to IllegalArgumentException. That is intended, and callers that feed whole samples never see it. Encoding 3 can never trip the check because its sample size is 1. The check also runs before newOutputBuffer, so no output buffer is handed out for a chunk that is going to be rejected.

The two default branches keep their IllegalStateException type but gain messages. The sizing one says the encoding cannot be sized. The writing one says it cannot be written. Both use a small private static helper, describeEncoding, which returns a readable layout label followed by the raw number, for example "24-bit little-endian (encoding 536870912)". I take the labels from what the loops do. The three-byte case keeps the top two bytes. The two-byte case at 268435456 swaps the pair, so that input is big-endian. The float case writes the low byte first. Unknown values fall back to "unknown" plus the number, so a stray value still shows up verbatim.

To guard against the two switches drifting apart, I compare buffer.position() with frameCount after the write loops, before the input is marked consumed and before the flip. This relies on newOutputBuffer returning a buffer positioned at zero, which is probably so because the loops write with relative puts. If the counts disagree, the message reports how many bytes were written, how many were sized for, the input byte count and the encoding. With the current switches and aligned input the counts always agree. For example, 200 bytes of encoding 268435456 give frameCount 200 and exactly 200 puts, so the check never fires. It only fires when someone later changes one switch without the other.

I extend the class header with a sentence about the new validation so that the description of queueInput stays complete. The existing inline comments about sizing, such as the one saying frameCount starts as the input byte count, remain accurate, and I leave them alone.

Encoding 2 never reaches queueInput in a meaningful way, because configure returns NOT_SET for it and the processor is then inactive. It still gets a label in describeEncoding so that a misrouted call produces a readable message. configure itself already throws UnhandledAudioFormatException carrying the input format, so it needs no change.

A test should feed 301 bytes at encoding 536870912 and expect IllegalArgumentException with "3-byte samples" in the message and the input position left untouched. It should do the same with 401 bytes at encoding 4 and 201 bytes at 268435456. It should also confirm that aligned inputs, such as 300 bytes at 536870912, still produce 200 output bytes with unchanged contents. A direct test of the drift check would need a subclass or reflection, so it can stay a code-review safeguard.

@@ -5,7 +5,8 @@
  * byte count, allocates that through newOutputBuffer, then writes two bytes per input sample.
  * Afterwards it marks the whole input as consumed and flips the output for reading. Both switches
  * in queueInput must list the same encodings, or the buffer size and the bytes written stop
- * matching.
+ * matching. Input that is not a whole number of samples for its encoding is rejected with an
+ * IllegalArgumentException before any output buffer is allocated, and failures name the encoding.
  */
 package o;
 
@@ -44,27 +45,40 @@
         // This starts as the number of input bytes, and the switch below turns it into the number
         // of output bytes.
         int frameCount = limit - position;
+        int inputSampleSize;
 
         switch (inputAudioFormat.encoding) {
             case 3:
                 // One byte in gives two bytes out, so 100 input bytes need 200 output bytes.
+                inputSampleSize = 1;
                 frameCount <<= 1;
                 break;
             case 536870912:
                 // Three bytes in give two bytes out, so 300 input bytes need 200 output bytes.
+                inputSampleSize = 3;
                 frameCount = (frameCount / 3) * 2;
                 break;
             case 268435456:
                 // Two bytes in give two bytes out, so the size is unchanged and only the byte
                 // order is swapped.
+                inputSampleSize = 2;
                 break;
             case 805306368:
             case 4:
                 // Four bytes in give two bytes out, so 400 input bytes need 200 output bytes.
+                inputSampleSize = 4;
                 frameCount = (frameCount / 2);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot size output for " + describeEncoding(inputAudioFormat.encoding));
+        }
+        int inputSize = limit - position;
+        if (inputSize % inputSampleSize != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + inputSize + " bytes (position " + position + ", limit " + limit
+                            + ") is not a whole number of " + inputSampleSize + "-byte samples for "
+                            + describeEncoding(inputAudioFormat.encoding));
         }
         ByteBuffer buffer = newOutputBuffer(frameCount);
 
@@ -110,9 +124,45 @@
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot write output for " + describeEncoding(inputAudioFormat.encoding));
+        }
+        // The sizing and writing switches must agree; report it if they ever drift apart.
+        if (buffer.position() != frameCount) {
+            throw new IllegalStateException(
+                    "Wrote " + buffer.position() + " bytes but sized the output for " + frameCount
+                            + " bytes from " + (limit - position) + " input bytes of "
+                            + describeEncoding(inputAudioFormat.encoding));
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
+
+    private static String describeEncoding(int encoding) {
+        String layout;
+        switch (encoding) {
+            case 3:
+                layout = "unsigned 8-bit";
+                break;
+            case 2:
+                layout = "16-bit little-endian";
+                break;
+            case 268435456:
+                layout = "16-bit big-endian";
+                break;
+            case 536870912:
+                layout = "24-bit little-endian";
+                break;
+            case 805306368:
+                layout = "32-bit little-endian";
+                break;
+            case 4:
+                layout = "32-bit float";
+                break;
+            default:
+                layout = "unknown";
+                break;
+        }
+        return layout + " (encoding " + encoding + ")";
+    }
 }
